A sample's comments count as present or absent depending on how they were set. Passing " " to init is reported as a present internal comment, while the same text passed to setIntComment is absent. An empty or blank string passed to setExtComment is always present, so the COMMENT_EXT presence marker comes back as Boolean.TRUE for a comment with no text. Charts that mark commented samples can therefore flag samples that have nothing to show. Null, empty and whitespace-only comments should mean "no comment" for all three comment types, whichever method set them.

The handler keeps three strings: intComment, extComment and violComment. Its get method answers two kinds of lookup. The DpKey constants COMMENT_INT, COMMENT_EXT and COMMENT_VIOL return Boolean.TRUE when the matching field is non-null and null otherwise. The CommentKey constants of the same names return the field itself. So whether a comment "exists" depends only on whether the field is null. That makes the write path the natural place to filter out blank text.

That write path treats blank text in three different ways. init turns a value into null only when it is null or has length zero. A string of spaces passes its check and is stored. setIntComment and setViolComment trim a copy of the value and null the field when nothing is left, so spaces count as absent there. setExtComment does no check at all, so even an empty string is stored. The javadoc above init, setIntComment and setExtComment records these differences, but they do not follow from anything the handler needs. They look like three checks that drifted apart.

Two examples show the effect. After init( " ", "x", "" ), DpKey.COMMENT_INT gives Boolean.TRUE and CommentKey.COMMENT_INT gives " ". After setIntComment( " " ), both give null. The text is the same but the answer differs. After setExtComment( "" ), DpKey.COMMENT_EXT gives Boolean.TRUE and CommentKey.COMMENT_EXT gives "". A caller that draws a comment marker from the DpKey answer would show a marker for a sample with nothing to read. Under the new rule, all three calls leave the field null, so both key kinds return null for the blank comment. The "x" passed to init for the external comment is still stored and still reported.

The stricter rule is the right one to keep. setIntComment and setViolComment already use it, and a comment made only of whitespace carries no information for the user. Loosening the setters to match init would make the presence marker less useful, not more. The right fix is that null, empty and whitespace-only input all map to null everywhere.

I want the rule in exactly one place. I am adding a private static normalize helper that returns null when its argument is null or trims to length zero, and returns the argument unchanged otherwise. init and the three setters all call it. Putting the check in a helper, rather than copying the trim-and-null block from setIntComment into init and setExtComment, stops the four entry points from drifting apart again.

Non-blank text must still be stored as given, not trimmed. setIntComment and setViolComment already keep the original string and only use trim() for the test, and CommentKey lookups hand the stored text straight back. So the helper keeps any leading and trailing spaces of a real comment, and " note " is stored and returned as " note ". This also keeps the trim() logic of those two setters as it is; it only moves into the helper.

Other approaches I reject. Filtering in get would leave blank strings in the fields and spread the rule over six switch cases instead of one write path. It would also hide the difference from any code that sets the fields and reads them back. Changing setExtComment alone would still leave init accepting " ". get itself needs no change: once the fields follow one rule, its DpKey and CommentKey branches agree for every comment type.

Some comments become false and need updating. The javadoc on init says whitespace-only strings are kept and reported as present. The javadoc on setExtComment says empty or blank strings count as present. Both must now describe the shared rule. The javadoc on setIntComment stays true as written. setViolComment gets a short javadoc that matches the others, and the class header gets a sentence saying that every way of setting a comment treats null, empty and blank text alike. Callers will notice two things. init now drops whitespace-only comments, and setExtComment now drops empty and blank ones. For these inputs the DpKey lookups return null instead of Boolean.TRUE, and the CommentKey lookups return null instead of the blank string. For every non-blank input the behaviour stays as it is.

A test should call init with " ", "\t" and "" and check that all six lookups return null. It should call each setter with "", "  " and null and check the same. It should confirm that a non-blank value such as " a " is stored untrimmed, and that COMMENT_EXT then gives Boolean.TRUE. Finally it should clear a comment by setting a blank string after a real one and check that both key kinds then return null. This last case matters most for setExtComment, which today would keep reporting the blank string as present.

@@ -2,7 +2,8 @@
  * Holds one sample's internal, external and violation comments and answers lookups for them,
  * passing any key it does not handle to the inherited successor so that handlers are queried in
  * turn. The DpKey comment constants yield only a Boolean.TRUE presence marker, while the matching
- * CommentKey constants yield the text itself.
+ * CommentKey constants yield the text itself. Every way of setting a comment treats null, empty and
+ * whitespace-only text alike as no comment.
  */
 package com.talriro.chart.spc.sample;
 
@@ -19,13 +20,13 @@
     }
 
     /**
-     * Only null and zero-length inputs become null here; a whitespace-only string such as " " is
-     * kept and reported as present.
+     * Null, empty and whitespace-only inputs all become null, the same as in the individual setters,
+     * so a string such as " " is reported as absent by both key kinds.
      */
     public void init( String anIntComment, String anExtComment, String aViolComment ) {
-        this.intComment = anIntComment != null && anIntComment.length() > 0 ? anIntComment: null;
-        this.extComment = anExtComment != null && anExtComment.length() > 0 ? anExtComment: null;
-        this.violComment = aViolComment != null && aViolComment.length() > 0 ? aViolComment: null;
+        this.intComment = normalize( anIntComment );
+        this.extComment = normalize( anExtComment );
+        this.violComment = normalize( aViolComment );
     }
 
     /**
@@ -33,24 +34,30 @@
      * kinds then return null.
      */
     public void setIntComment( String anIntComment ) {
-        intComment = anIntComment;
-        if( intComment != null && intComment.trim().length() == 0 ) {
-            intComment = null;
-        }
+        intComment = normalize( anIntComment );
     }
 
     /**
-     * Stores the value unchanged, so an empty or blank string counts as a present comment.
+     * Empty and whitespace-only input is treated as absent, as for the other comments, so both key
+     * kinds then return null.
      */
     public void setExtComment( String anExtComment ) {
-        extComment = anExtComment;
+        extComment = normalize( anExtComment );
     }
 
+    /**
+     * Empty and whitespace-only input is treated as absent, as for the other comments.
+     */
     public void setViolComment( String aViolComment ) {
-        violComment = aViolComment;
-        if( violComment != null && violComment.trim().length() == 0 ) {
-            violComment = null;
-        }
+        violComment = normalize( aViolComment );
+    }
+
+    /**
+     * Returns null for null, empty and whitespace-only input; any other text is returned unchanged,
+     * without trimming.
+     */
+    private static String normalize( final String aComment ) {
+        return aComment != null && aComment.trim().length() > 0 ? aComment: null;
     }
 
     @Override
